A message sent in the chat just after it opens, while the communication service is still being bound, is reported to the screen as failed at once, though the service is usually ready a moment later. The user then has to resend it by hand. Such text and file messages should wait and go out in order once the service connects, with no failure shown meanwhile. A waiting message that the user deletes must never be sent. If binding is refused, or the chat closes first, the message must still be reported as failed. Sends after a lost connection keep failing immediately.

The binding started in initialize is asynchronous: bindService returns straight away and iCommunicationService is only assigned later, in onServiceConnected. Until then both send paths land in their else branch and call screen.onMessageSent(1, model.getId()), the same result a throwing remote call gives. So a message sent in that short window is declared failed although nothing has gone wrong, and the controller never tries again by itself.

A null iCommunicationService covers three different situations: the connection is still on its way, the bind was refused, or the service connected and was then lost. Only the first is worth waiting for. I therefore need a flag that says a first connection is expected, and bindService already provides it through its boolean return value. Storing that result in connecting means a refused bind never holds anything. onServiceConnected clears the flag, so once a connection has been made, a later null means a lost service and the send fails immediately, as it does today.

The alternative I considered is to hold messages whenever the service is null, including after a disconnect. That would be more generous, but a message could then sit for an unknown time with no feedback, and it changes a case nobody needs changed here. Another option is to block input until the service is ready, but that pushes the problem onto the screen and the user. Keeping a list of waiting models inside the controller is the smallest thing that works, and both else branches can share one helper, holdOrFail, so text and file messages follow the same rule.

Take a text message whose model id is 42, sent while the bind is pending. Under the present lines iCommunicationService is null and the screen receives onMessageSent(1, 42) at once. Under the new lines connecting is true, the model joins pendingSends and the screen hears nothing yet; when onServiceConnected runs, the model goes back through sendText, which now finds a service and hands over id 42. If bindService had returned false, connecting would be false and the screen would get onMessageSent(1, 42) immediately, exactly as before.

Releasing the messages belongs after the setChatId and registerChatMessage calls, so that the callback is in place before any result can come back. I copy the list and clear it before the loop, so nothing that happens during a send can disturb the iteration. Content type 0 goes to sendText and everything else to sendMediaMessage. If the remote side fails while a held message is being released, those methods still report result 1 through their existing catch handling.

Waiting opens two new cases around user actions. The screen calls deleteChat and retrySend on the controller, so a message can be deleted or retried while it is held. Deleting must also take it out of pendingSends, otherwise the service would later send something the user has removed. A retry reaches the same helper again, so I check contains before adding, which keeps one entry and its original place in the order. That check relies on the same equality as listData.remove(model), which is probably plain identity.

Closing the chat is the last case. If onDestory runs before the connection arrives, the held messages will never go out from here, and silently dropping them would probably leave them looking as if they were still being sent. After unbinding I clear connecting and report result 1 for each one, so the screen hears the same failure it would have heard earlier. The screen's handler then runs during teardown; that is probably harmless, but it should be checked. The lists need no locking as long as sends, like the connection callbacks, run on the main thread, which still has to be confirmed for the point where an upload finishes.

A test should pin down these outcomes: two messages sent before the connection reach the service once each and in order, with no result 1 in between; a deleted one never reaches it; a retried one goes out once. With a refused bind, or after onServiceDisconnected, result 1 must come at once, and closing early must produce one result 1 per waiting message.

@@ -55,6 +55,14 @@
 	private ChatServiceConnection mServiceConnection;
 	private int userid;
 	private String chatid;
+	/**
+	 * True from a successful bind request until the service first connects.
+	 */
+	private boolean connecting;
+	/**
+	 * Messages sent while connecting, in sending order; they go out once the service connects.
+	 */
+	private final ArrayList<ChatContentModel> pendingSends = new ArrayList<ChatContentModel>();
 
 	public YhwyChatController(Context context, YhwyChatScreen screen, ArrayList<ChatContentModel> listData) {
 		this.context = context;
@@ -75,9 +83,9 @@
 		screen.notifyChangeData();
 		Intent i = new Intent(context, CommunicationService.class);
 		mServiceConnection = new ChatServiceConnection();
-		// Sends made before the connection completes find iCommunicationService null and take the
-		// fallback path.
-		context.bindService(i, mServiceConnection, Context.BIND_AUTO_CREATE);
+		// Sends made before the connection completes are held until it does; when the bind is
+		// refused there is nothing to wait for and they fail at once.
+		connecting = context.bindService(i, mServiceConnection, Context.BIND_AUTO_CREATE);
 	}
 
 	public void onDestory() {
@@ -94,6 +102,21 @@
 		}
 		context.unbindService(mServiceConnection);
 		mServiceConnection = null;
+		connecting = false;
+		// Messages still waiting can no longer go out, so they are reported as failed.
+		for (ChatContentModel model : pendingSends) {
+			screen.onMessageSent(1, model.getId());
+		}
+		pendingSends.clear();
+	}
+
+	private void holdOrFail(ChatContentModel model) {
+		if (!connecting) {
+			screen.onMessageSent(1, model.getId());
+		} else if (!pendingSends.contains(model)) {
+			// A retry of a message that is already waiting keeps its single entry.
+			pendingSends.add(model);
+		}
 	}
 
 	private int currentChatTime() {
@@ -143,9 +166,9 @@
 				iCommunicationService.sendMessageWithReceipt(model.getId(), chatid, model.getMsgid(), 0,
 						model.getContent(), model.getChattime(), CHATTYPE, model.getMsgType(), model.getReceipt(), 0, model.getSrcMsgid());
 			} else {
-				// With no bound service the screen gets result 1 at once, the same code that is
-				// reported when the remote call throws.
-				screen.onMessageSent(1, model.getId());
+				// Waits for a connection that is on its way; otherwise the screen gets result 1 at
+				// once, the same code that is reported when the remote call throws.
+				holdOrFail(model);
 			}
 		} catch (RemoteException e) {
 			LogHelper.e(TAG, "sendTextMessage", e);
@@ -185,7 +208,7 @@
 						"", chattime, CHATTYPE, model.getAttachmentName(), model.getAttachmentUrl(), model.getAttachmentSize(),
 						model.getMsgType(), model.getReceipt(), 0);
 			} else {
-				screen.onMessageSent(1, model.getId());
+				holdOrFail(model);
 			}
 		} catch (RemoteException e) {
 			LogHelper.e(TAG, "sendMediaMessage", e);
@@ -220,6 +243,8 @@
 			}
 		}
 		listData.remove(model);
+		// A deleted message that is still waiting for the service must not be sent later.
+		pendingSends.remove(model);
 		// With the id removed, the same message would be added again if the service reported it
 		// later.
 		loadedIds.remove(model.getId());
@@ -302,6 +327,17 @@
 			} catch (RemoteException e) {
 				LogHelper.e(TAG, "onServiceConnected", e);
 			}
+			connecting = false;
+			// Sent after the registration, so that their results reach mCallback.
+			ArrayList<ChatContentModel> held = new ArrayList<ChatContentModel>(pendingSends);
+			pendingSends.clear();
+			for (ChatContentModel model : held) {
+				if (model.getContenttype() == 0) {
+					sendText(model);
+				} else {
+					sendMediaMessage(model);
+				}
+			}
 		}
 
 		@Override
